When a constant-bitrate stream's data does not divide evenly into blocks, seeks near the end can land in the middle of a block, and the later of the two returned seek points can sit on a trailing partial block. A reader starting there gets misaligned or incomplete data. With a known length, every seek point should be the start of a whole block, or the data start if no whole block fits.

The seek target is first rounded down to a multiple of the block size, which is right, but the limit applied afterwards is length minus one block. That limit is a multiple of the block size only when the data length is. Otherwise Math.min can replace an aligned offset with an unaligned one, undoing the rounding just above it. The second point has a related flaw: its comment promises a whole block ahead, while the check only asks that nextPosition is below contentLength, so a block that merely begins inside the content passes.

Take dataStart 0, contentLength 2,500, a block of 1,000 and bitrate 128,000. For time 150,000 the byte position is 2,400, which rounds down to 2,000. The present limit of 1,500 wins, so the seek point is byte 1,500 at time 93,750, halfway through the second block. With the limit at the last whole block the result is byte 1,000 at time 62,500. For time 100,000 the position is 1,600 and the first point is byte 1,000 either way. Today a second point at byte 2,000, time 125,000, comes with it, although only 500 bytes remain there. Afterwards byte 1,000 stands alone as both points.

I want one definition of the last whole block's offset, used by both decisions. Dividing the length by the block size, subtracting one and multiplying back gives a value that is always aligned. Rounding down again after the existing Math.min would also fix the first point, but the second would still need its own rule, and two separate rules are how the clamp and the check came to disagree. Since both offsets are multiples of the block size, a first offset strictly below the last one guarantees that the next block is whole. That makes the comparison with contentLength unnecessary.

Data shorter than one block has no whole block, so the limit becomes 0 and the target stays at the data start, as it does now. The Math.max on the offset still has a job, because a negative time would otherwise give a negative offset, so I keep it and say so in a comment. When the length is an exact multiple of the block size, or the block is a single byte, the limit and the second-point decision come out the same as before. An unknown length skips both checks, as today.

Callers will notice that some seeks near the end start slightly earlier, and that a pair which used to include the trailing partial block now holds one point twice. Tests should pin both example times for 2,500 bytes, then repeat time 100,000 with 3,000 bytes, where the points at 1,000 and 2,000 must both survive. A length of 600 with the same block size should give the data start for any time, and a non-zero dataStart is worth including because alignment is measured from there.

@@ -85,21 +85,21 @@
             int block = this.blockSize;
             long alignedPosition = ((position / block) * block);
             if (length != -1) {
-                // Keeps the target at the start of the last full block. If the data is shorter
-                // than one block this goes negative, and the max below brings it back to 0.
-                alignedPosition = Math.min(alignedPosition, length - (long) block);
+                // Keeps the target at or before the start of the last whole block. That limit is
+                // a multiple of blockSize too, so the target stays aligned.
+                alignedPosition = Math.min(alignedPosition, getLastBlockOffset());
             }
+            // A negative timeUs would otherwise give a target before dataStart.
             long clampedOffset = Math.max(alignedPosition, 0L);
             long seekPosition = start + clampedOffset;
             long seekTimeUs = Math.max(0L, seekPosition - this.dataStart) * 8000000L / this.bitrate;
             SeekPosition seekPoint = new SeekPosition(seekTimeUs, seekPosition);
-            // When rounding moved the point earlier than requested and a whole block lies ahead
-            // within contentLength, the point one block later is returned as the second point.
-            if (length != -1 && seekTimeUs < timeUs) {
+            // When the point is earlier than requested and another whole block follows it, the
+            // point one block later is returned as the second point. A trailing partial block is
+            // never offered.
+            if (length != -1 && seekTimeUs < timeUs && clampedOffset < getLastBlockOffset()) {
                 long nextPosition = seekPosition + block;
-                if (nextPosition < this.contentLength) {
-                    return new SeekPointPair(seekPoint, new SeekPosition(Math.max(0L, nextPosition - this.dataStart) * 8000000L / this.bitrate, nextPosition));
-                }
+                return new SeekPointPair(seekPoint, new SeekPosition(Math.max(0L, nextPosition - this.dataStart) * 8000000L / this.bitrate, nextPosition));
             }
             return new SeekPointPair(seekPoint, seekPoint);
         }
@@ -118,4 +118,14 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the offset from dataStart at which the last whole block begins, or 0 if the data is
+     * shorter than one block. Only meaningful when the length is known.
+     */
+    private long getLastBlockOffset() {
+        // Example: 2,500 data bytes in blocks of 1,000 hold two whole blocks, so this is 1,000.
+        long wholeBlocks = this.dataLength / this.blockSize;
+        return Math.max(0L, wholeBlocks - 1) * this.blockSize;
+    }
 }
